An attachment can only be handled properly while it belongs to a single appeal. When `insertOrUpdateAttachment` gets an attachment that is already stored, it does nothing, so the appeal passed in never shows it. There is also no way to take one attachment off one appeal: the links can only be cleared for the whole appeal.

An already stored attachment should become linked to the given appeal, with its stored data left untouched. It should also be possible to remove a single attachment from an appeal, dropping the attachment itself only when no other appeal uses it, and to learn whether it was dropped.

The link table `appeal_attachment_cross_ref` pairs an `appealId` with an `attachmentId`, so the storage already allows one attachment to belong to several appeals. The DAO functions do not follow that through. `insertOrUpdateAttachment` looks the attachment up by id and returns as soon as it finds a row. That check answers whether the attachment exists, but the caller also passes an `appealId`, and whether that appeal is linked to the attachment is never asked.

Take attachment 10, stored and linked to appeal 5. Calling `insertOrUpdateAttachment(7, attachment)` with that attachment finds the row and returns, so the link (7,10) is never written and appeal 7 does not get the attachment. With the new lines the row is found, `isAttachmentLinked(7, 10)` gives false, and the single link (7,10) is inserted. Appeal 5 keeps its own link because nothing touches it.

The same gap can affect a single appeal. `deleteAttachmentsForAppealId` deletes only from the link table, so the attachment rows survive it. If `insertOrUpdateAttachment` then runs for the same appeal and a surviving attachment, the early return leaves the appeal without it. The repository calls both functions, probably to refresh an appeal's attachments, although the order in which it does so still has to be checked. With the link restored, that sequence ends in the state one would expect.

The obvious shortcut would be to drop the early return and always go through `insertAttachments`. I don't want that, because it stores the attachment with the REPLACE strategy and would overwrite the stored row with whatever the caller passes. Today a stored row survives this call unchanged, and callers may depend on that. The name promises an update that does not happen, but changing that is a separate decision. So the existing branch writes only the link and still returns before `insertAttachments`.

I check for the link before inserting it instead of relying on REPLACE in `insertAppealAttachmentEntities`. Whether REPLACE collapses a repeated pair depends on the key of `AppealAttachmentEntity`, which I would have to confirm. The check makes a second call for the same pair harmless in either case. It also avoids a pointless write to a table that the `getAttachments` Flow observes, which would make collectors receive the same list again.

Removing one attachment needs two steps that belong together, so `detachAttachment` is a `@Transaction` function. It first deletes the pair through `deleteAttachmentLink`, which reports how many rows went. If that count is 0, the attachment was not on this appeal and the function returns false without going further. Without that guard, a call with the wrong appeal could delete a stored attachment that happens to have no links at all.

The second step is `deleteAttachmentIfUnlinked`, which puts the condition into the DELETE itself with NOT EXISTS on the link table. With links (5,10) and (7,10), detaching 10 from appeal 5 removes the first link, deletes no attachment row and returns false. Detaching it from appeal 7 afterwards removes the last link, deletes the row and returns true. I use a new suspend query here instead of the existing `deleteAttachment`, which is unconditional and, according to its comment, runs on the calling thread. The Boolean matters because a caller that keeps a file for the attachment needs to know when it has become unnecessary.

Existing signatures stay as they are, and only queries are added, so no table changes and no migration is needed. The difference that current callers notice is that `insertOrUpdateAttachment` now writes a link for an attachment that is already stored. If the link table has a foreign key to appeals, that insert can fail for an appeal that does not exist, where the call used to return quietly. Storing a new attachment already inserts such a link, so callers probably save the appeal first, but this should be confirmed.

Tests against an in-memory database should store attachment 10 for appeal 5, pass a changed copy for appeal 7, and expect both appeals to return the originally stored data. A repeated call must leave one entry in the list for appeal 7. Another case should clear the links of appeal 5 and check that `insertOrUpdateAttachment` brings the attachment back. For `detachAttachment`, the tests should cover a shared attachment, the last link, and an appeal that never had the attachment, checking the return value and the stored row each time.

@@ -2,6 +2,8 @@
  * Room DAO for attachment rows and the appeal_attachment_cross_ref table that links them to
  * appeals. Writes store the attachments first and then one link row per attachment, both in a
  * single transaction. Reads join attachments through the link table by appealId.
+ * One attachment may be linked to several appeals: insertOrUpdateAttachment adds a missing link to
+ * a stored attachment, and detachAttachment removes a single link.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.data.dto.database.dao
 
@@ -30,6 +32,19 @@
         insertAppealAttachmentEntities(entities)
     }
 
+    /**
+     * Takes one attachment off one appeal and deletes the attachment row once no appeal links to
+     * it. Returns true only when the row was deleted, so the caller knows it is no longer in use.
+     */
+    @Transaction
+    suspend fun detachAttachment(appealId: Long, attachmentId: Long): Boolean {
+        // Without a link to this appealId there is nothing to detach, so the row must stay.
+        if (deleteAttachmentLink(appealId, attachmentId) == 0) {
+            return false
+        }
+        return deleteAttachmentIfUnlinked(attachmentId) > 0
+    }
+
     @Query("SELECT * FROM attachment WHERE id = :id LIMIT 1")
     suspend fun getAttachment(id: Long): AppealAttachment?
 
@@ -46,6 +61,16 @@
      */
     fun getAttachments(appealId: Long): Flow<List<AppealAttachment>>
 
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM appeal_attachment_cross_ref
+            WHERE appealId = :appealId AND attachmentId = :attachmentId
+        )
+    """
+    )
+    suspend fun isAttachmentLinked(appealId: Long, attachmentId: Long): Boolean
+
     @Insert(entity = AppealAttachment::class, onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertListOfAttachment(attachments: List<AppealAttachment>)
 
@@ -59,6 +84,25 @@
     suspend fun deleteAttachmentsForAppealId(appealId: Long)
 
     /**
+     * Returns the number of deleted links, which is 0 when the appeal does not have the attachment.
+     */
+    @Query("DELETE FROM appeal_attachment_cross_ref WHERE appealId = :appealId AND attachmentId = :attachmentId")
+    suspend fun deleteAttachmentLink(appealId: Long, attachmentId: Long): Int
+
+    /**
+     * Returns the number of deleted rows, which is 0 while any appeal still links to the attachment.
+     */
+    @Query(
+        """
+        DELETE FROM attachment
+        WHERE id = :attachmentId AND NOT EXISTS(
+            SELECT 1 FROM appeal_attachment_cross_ref cr WHERE cr.attachmentId = :attachmentId
+        )
+    """
+    )
+    suspend fun deleteAttachmentIfUnlinked(attachmentId: Long): Int
+
+    /**
      * Not suspend, so the delete runs on the calling thread.
      */
     @Query("DELETE FROM attachment WHERE id = :attachmentId")
@@ -66,9 +110,14 @@
 
     @Transaction
     suspend fun insertOrUpdateAttachment(appealId: Long, attachment: AppealAttachment) {
-        // When the attachment id already exists, this returns before writing anything, including a
-        // link to this appealId.
+        // When the attachment id already exists, the stored row is left as it is and only a missing
+        // link to this appealId is written.
         if (getAttachment(attachment.id) != null) {
+            if (!isAttachmentLinked(appealId, attachment.id)) {
+                insertAppealAttachmentEntities(
+                    listOf(AppealAttachmentEntity(idAppeal = appealId, idAttachment = attachment.id))
+                )
+            }
             return
         }
         insertAttachments(appealId, listOf(attachment))
